Scanning one QR code makes CaptureSaoQRServ decode the same text again for every kind of code it might be. The rules on who may use a scan (logged in or not, personal or merchant account) are also written out separately in each handler, with repeated toast texts and bare account codes. Changing a rule means finding every copy, and a missed copy makes scans behave inconsistently. A scan through saoAll should be decoded once, and each account rule should be stated once. Every toast, login redirect, destination and return value must stay as it is, and the existing public methods must keep working.

I start with what saoAll does today. It passes the raw text to saoShop, saoTicket, saoVip, saoRecommendVip and saoOther in turn, and each of them calls CaptureUtils.getQrInfo on it for itself. That is five decodes for any scan. For a recommended member card scanned by a logged-in personal user it is six, because saoRecommendVip already holds qrBundle and still decodes the content again to read cardCode.

The second problem is the account rules. saoVip and saoTicket contain the same three-way branch: logged out, personal "01", anything else. The toasts are identical and so is the goLogin("03") call. saoRecommendVip has the mirror image for personal users, saoShop has the login half of that, and saoVipDetail repeats only the personal half. The code "01" therefore appears both as an account type to compare and as an argument to goLogin, with only a comment in one handler pointing out the connection.

Both problems share a cause: each handler is written to stand alone, taking a string and working out everything from it. That suits a caller who wants exactly one kind of scan, but saoAll is a router and already knows that all its handlers look at the same text. So I want the handlers to accept an already decoded bundle, and the rules to sit beside them as small questions they can ask.

For decoding, I give each handler that saoAll uses a private form taking the content and the bundle. saoRecommendVip is already private, so its signature can simply change. saoShop, saoTicket, saoVip and saoOther are public, so their one-argument forms stay and do nothing but decode and delegate. The content still has to travel with the bundle because every handler logs it.

I considered replacing the run of handlers in saoAll with a switch on QR_TYPE. It would pick one handler directly, but it would also put the type numbers in two places, since the public single-kind methods still need their own checks. Running the handlers in the present order and combining their results keeps saoAll's contract as its comment describes it. The remaining cost is five integer comparisons on one bundle, which is nothing next to repeated decoding.

For the rules, I need three questions. One asks whether someone is logged in, and otherwise shows a given toast and opens login for a given account code. One asks whether the account is personal, and otherwise shows the toast asking for a personal login. One asks for a merchant, which is the login question followed by turning "01" away. The shop handler also needs a plain test for a personal account with no toast, because both answers are acceptable there.

The order inside these checks matters. Today user.userType is read only after User.isLogin has been found true, except in saoVipDetail. If the user object is null or stale while nobody is logged in, reading it early could turn a login redirect into a crash. So the merchant check returns as soon as the login check fails, and the recommended card handler joins login and personal with a short-circuit and, login first.

saoVipDetail is the odd one. It deliberately has no login check, and its comment says that a logged-out user is judged only by user.userType. I keep that behaviour and the comment, so it uses only the personal check. This is why that check must not look at the login state itself: folding the two together would look tidy but would change what this method does for a logged-out user. saoVipDetail also keeps its own decode, since saoAll never calls it.

Take a member card code, QR_TYPE 2, scanned while nobody is logged in. Today saoVip shows "请以商户身份登录", calls goLogin with "03" and returns true, while the other four handlers decode the text and return false. Afterwards the merchant check shows the same toast, makes the same goLogin call and answers no; the handler skips checkQRCode and still returns true. saoAll returns true both times, after one decode instead of five.

Now take a recommended card, QR_TYPE 4, with a logged-in "01" user. Today goVipGoodsDetail receives the cardCode from a second decode in the same handler; afterwards it receives the cardCode from the shared bundle, so six decodes become one. With any other logged-in account type, both versions show "请退出当前账户，以个人身份登录" and return true without opening the card.

The shop handler needs care because a refusal there still counts as a handled scan. When the login check fails it has to return true, not false, or saoAll would report that nobody recognised a shop code and its callers would probably treat it as unknown text. Once the login check passes, the choice between getVipAccountByShopCode for personal users and goShopDetail for everyone else stays as it is. The toast for a logged-out user remains "请登录" with the "01" login.

Sharing one bundle does rest on two assumptions. getQrInfo has to give the same result for the same text, which is probably true for a decoder but worth confirming. The handlers must also not write to the bundle; in the branches I touch they only read from it, so a later handler sees what it would have decoded itself. Content of type -1 still gets its "other" log entry and still returns false.

As far as I know the program, FragmentHome2, FragmentMineSeller and HomeFrgm each build the service with a context and call saoAll with a string. Neither signature moves, so they need no change. The private two-argument forms cannot be confused with the public ones, because the argument count differs. The overview comment at the top does need correcting, since it says each handler does its own account check.

Tests should pin the outcomes for types 1 to 4 across three states: logged out, personal, and another account type. For each one I would check the toast text, the login code if any, the destination or service call, and the return value. Type -1 should return false. One test should count calls to getQrInfo and expect exactly one per saoAll, and another should call saoVipDetail while logged out with userType "01" and expect the card screen to open, so that nobody later slips a login check into the shared personal rule.

@@ -1,7 +1,8 @@
 /*
  * Routes scanned QR text by the QR_TYPE that CaptureUtils.getQrInfo extracts: 1 shop, 2 member
- * card, 3 ticket, 4 recommended member card. Each handler checks User.isLogin and user.userType,
- * then sends the user to login, shows a toast, starts a screen through StartAtyServ, or calls a
+ * card, 3 ticket, 4 recommended member card. saoAll decodes the text once for all handlers. The
+ * require methods check User.isLogin and user.userType, and send the user to login or show a toast
+ * when a scan is refused; otherwise the handler starts a screen through StartAtyServ or calls a
  * data service. The user is fetched once in the constructor and reused by every handler. A shop
  * scan by a "01" user chains two requests: an account lookup by shop code, then card details by
  * account number.
@@ -36,6 +37,11 @@
 
 public class CaptureSaoQRServ extends BaseServ {
 
+	// 个人身份：与 user.userType 比较，也传给 goLogin
+	private static final String USER_PERSONAL = "01";
+	// 商户身份：只传给 goLogin
+	private static final String USER_SELLER = "03";
+
 	private UserServ userServ;
 	private User user;
 	private StartAtyServ startAtyServ;
@@ -52,30 +58,70 @@
 	 * claims the content; since each tests a different QR_TYPE value, at most one of them acts.
 	 */
 	public boolean saoAll(String content) {
+		Bundle qrBundle = CaptureUtils.getQrInfo(content);
 		// 每种类型都要处理一遍
-		boolean isShop = saoShop(content);
-		boolean isTicket = saoTicket(content);
-		boolean isVip = saoVip(content);
-		boolean isRecommendVip = saoRecommendVip(content);
-		boolean isOther = saoOther(content);
+		boolean isShop = saoShop(content, qrBundle);
+		boolean isTicket = saoTicket(content, qrBundle);
+		boolean isVip = saoVip(content, qrBundle);
+		boolean isRecommendVip = saoRecommendVip(content, qrBundle);
+		boolean isOther = saoOther(content, qrBundle);
 		return isShop || isTicket || isVip || isRecommendVip || isOther;
 	}
 
-	private boolean saoRecommendVip(String content) {
-		Bundle qrBundle = CaptureUtils.getQrInfo(content);
+	/**
+	 * 检查是否已登录，未登录则提示并跳转登录
+	 *
+	 * @param tip
+	 *            未登录时的提示<br>
+	 * @param userType
+	 *            登录身份<br>
+	 * @return true 已登录
+	 */
+	private boolean requireLogin(String tip, String userType) {
+		if (User.isLogin) {
+			return true;
+		}
+		T.showShort(mContext, tip);
+		startAtyServ.goLogin(userType);
+		return false;
+	}
+
+	private boolean isPersonal() {
+		return USER_PERSONAL.equals(user.userType);
+	}
+
+	/**
+	 * 要求当前用户是个人身份，不检查是否登录
+	 */
+	private boolean requirePersonal() {
+		if (isPersonal()) {
+			return true;
+		}
+		T.showShort(mContext, "请退出当前账户，以个人身份登录");
+		return false;
+	}
+
+	/**
+	 * 要求以商户身份登录，个人身份以外的用户都可通过
+	 */
+	private boolean requireSeller() {
+		if (!requireLogin("请以商户身份登录", USER_SELLER)) {
+			return false;
+		}
+		if (isPersonal()) {
+			T.showShort(mContext, "请退出当前账户，以商户身份登录");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean saoRecommendVip(String content, Bundle qrBundle) {
 		// saoVipDetail also handles type 4 but skips the login check; saoAll sends type 4 here.
 		if (qrBundle.getInt("QR_TYPE") == 4) {
 			Log.i("QRCode", "recommendvip-->" + content);
 
-			if(!User.isLogin){
-				T.showShort(mContext, "请登录");
-				// goLogin is given the same "01" code that the next branch compares userType with.
-				startAtyServ.goLogin("01");
-			}else if ("01".equals(user.userType)) {
-				String cardCode = CaptureUtils.getQrInfo(content).getString("cardCode");
-				startAtyServ.goVipGoodsDetail(cardCode);
-			} else {
-				T.showShort(mContext, "请退出当前账户，以个人身份登录");
+			if (requireLogin("请登录", USER_PERSONAL) && requirePersonal()) {
+				startAtyServ.goVipGoodsDetail(qrBundle.getString("cardCode"));
 			}
 
 			return true;
@@ -86,9 +132,13 @@
 	}
 
 	public boolean saoOther(String content) {
+		return saoOther(content, CaptureUtils.getQrInfo(content));
+	}
+
+	private boolean saoOther(String content, Bundle qrBundle) {
 		// Both paths return false, so saoOther only logs content of type -1 and never makes saoAll
 		// report a match.
-		if (CaptureUtils.getQrInfo(content).getInt("QR_TYPE") == -1) {
+		if (qrBundle.getInt("QR_TYPE") == -1) {
 			Log.i("QRCode", "other-->" + content);
 			return false;
 		}
@@ -107,9 +157,7 @@
 			Log.i("QRCode", "saoVipDetail-->" + content);
 			// There is no isLogin check here, so a logged-out user is judged only by
 			// user.userType.
-			if(!"01".equals(user.userType)){
-				T.showShort(mContext, "请退出当前账户，以个人身份登录");
-			}else{
+			if (requirePersonal()) {
 				String cardCode = qrBundle.getString("cardCode");
 				Intent intent = new Intent(mContext, MemberCardGoodsDetailAty.class);
 				intent.putExtra("cardCode", cardCode);
@@ -121,16 +169,14 @@
 	}
 
 	public boolean saoVip(String content) {
-		Bundle qrBundle = CaptureUtils.getQrInfo(content);
+		return saoVip(content, CaptureUtils.getQrInfo(content));
+	}
+
+	private boolean saoVip(String content, Bundle qrBundle) {
 		if (qrBundle.getInt("QR_TYPE") == 2) {
 			Log.i("QRCode", "vip-->" + content);
 			
-			if(!User.isLogin){
-				T.showShort(mContext, "请以商户身份登录");
-				startAtyServ.goLogin("03");
-			}else if ("01".equals(user.userType)) {
-				T.showShort(mContext, "请退出当前账户，以商户身份登录");
-			} else {
+			if (requireSeller()) {
 				// The scanned vipQrCodeId is handed on with a null callback, so nothing here
 				// depends on the check's outcome.
 				new VIPServ(mContext).checkQRCode(qrBundle.getString("vipQrCodeId"), null);
@@ -142,15 +188,13 @@
 	}
 
 	public boolean saoTicket(String content) {
-		Bundle qrBundle = CaptureUtils.getQrInfo(content);
+		return saoTicket(content, CaptureUtils.getQrInfo(content));
+	}
+
+	private boolean saoTicket(String content, Bundle qrBundle) {
 		if (qrBundle.getInt("QR_TYPE") == 3) {
 			Log.i("QRCode", "ticket-->" + content);
-			if(!User.isLogin){
-				T.showShort(mContext, "请以商户身份登录");
-				startAtyServ.goLogin("03");
-			}else if ("01".equals(user.userType)) {
-				T.showShort(mContext, "请退出当前账户，以商户身份登录");
-			} else {
+			if (requireSeller()) {
 				new TicketServ(mContext).checkQRCode(qrBundle.getString("usePassword"), null);
 			}
 			return true;
@@ -160,13 +204,16 @@
 	}
 
 	public boolean saoShop(String content) {
-		Bundle qrBundle = CaptureUtils.getQrInfo(content);
+		return saoShop(content, CaptureUtils.getQrInfo(content));
+	}
+
+	private boolean saoShop(String content, Bundle qrBundle) {
 		if (qrBundle.getInt("QR_TYPE") == 1) {
 			Log.i("QRCode", "shop-->" + content);
-			if(!User.isLogin){
-				T.showShort(mContext, "请登录");
-				startAtyServ.goLogin("01");
-			}else if ("01".equals(user.userType)) {
+			if (!requireLogin("请登录", USER_PERSONAL)) {
+				return true;
+			}
+			if (isPersonal()) {
 				// Personal ("01") users go through the account lookup, which chooses between bill
 				// payment and the joint card view; other types open the shop detail page.
 				getVipAccountByShopCode(qrBundle);
